The ad loader downloads an asset of any size to the end. If a server sends a far larger file than an ad should be, the whole body is written to the temp file and then saved into the asset cache. This wastes data and storage and slows every screen waiting on that URL. Integrators should be able to set a maximum download size on the shared loader. When an asset is bigger than that, the download should stop early, nothing should be cached, and every waiting listener should get a failure. With no limit set, downloads should behave exactly as they do today.

Today `fetch` runs the request, checks for a 200 status and a body, and then copies the stream into `tmp` in 8192-byte chunks until `read` returns -1. Only after that does it call `cache.saveFile(url, tmp)`. Nothing in that loop counts bytes, so the size of the asset is decided entirely by the server. The loader is a single shared instance with per-URL listener lists, so one oversized response affects every caller of that URL. Those callers include the video view, the interactive view and the queue-based loader. An oversized asset is not rejected; it lands in the cache and is handed to them as a success.

I want this as a setting on the loader, not as an argument to `load`. Several listeners can join one download, so a per-call limit would be ambiguous: whose limit applies once the stream is already running? A single value on the shared instance avoids that question. I store it in a private volatile long field, `maxDownloadBytes`, with a setter and a getter. Volatile matters because the setter is likely called on the main thread, while `fetch` runs on one of the two executor threads. The default is 0, and zero or less means no limit, so every existing call to `load` keeps its current behaviour and no caller has to change.

Inside `fetch` I read the field once into a local `limit` at the start. A change to the setting while a download is in flight then cannot flip the rule halfway through one stream. A consequence worth stating: a listener that joins an already running download gets the outcome under the limit that was in force when that download began.

In the copy loop I keep a running `total` and add `n` after each read. If a limit is set and `total` goes past it, I mark the download as too large and break before writing that chunk. After the try-with-resources closes both streams, a too-large download sets `error` to "too large" and skips `saveFile` completely. So nothing is cached and `saved` stays null. The existing tail of `fetch` then turns a null path into `onFailure(message)` for every waiting listener, on the main thread as before. The `finally` block still cancels the request and deletes `tmp`, so the partial file does not linger. Its comment about removing the temp file whether or not the save succeeded stays true.

I compare with strictly greater than, so an asset of exactly `limit` bytes is still accepted. I also check before `out.write`, so no more than `limit` bytes ever reach the temp file. Breaking out leaves the remaining body unread. That is fine because the stream is closed by the try-with-resources and the connection is dropped by `request.cancel()` right after.

Two worked examples, with a limit of 1,000,000 bytes. First, a 1,500,000-byte asset whose reads all return full 8192-byte chunks. Today it is copied in full, saved, and every listener gets `onSuccess(url, path)`. With the new lines, after 122 chunks the total is 999,424, which is within the limit. The 123rd chunk brings it to 1,007,616, which is past the limit, so the loop stops. Every listener then gets `onFailure("too large")`, and `getCachedFile(url)` stays empty for the next `load`. Second, an asset of exactly 1,000,000 bytes: its total never exceeds the limit, so it is saved and reported as a success under both the old and the new lines.

Some things stay untouched. The limit does not apply to cache hits: an asset cached earlier without a limit is still served from the cache path at the top of `load`. Non-200 responses keep their "http <code>" message, and exceptions keep their message or `toString`. The setting does not go over the wire or into stored data; it only governs how much of a response this process is willing to keep.

A test should pin down a few things. With the default setting, a large body is saved as before. With a limit, a body of exactly the limit succeeds. A body one byte over fails with "too large" and leaves no cache entry and no temp file. Every listener that joined the same URL receives that failure exactly once. Finally, setting the limit back to 0 restores unlimited downloads.

@@ -31,6 +31,11 @@
      * At most two downloads run at once.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Downloads larger than this many bytes are abandoned and reported as failure "too large".
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxDownloadBytes = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface AdLoadListener {
@@ -41,6 +46,18 @@
 
     public static AdLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest asset, in bytes, that a download may bring into the cache. Zero or less
+     * removes the limit. A download already running keeps the limit it started with.
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        this.maxDownloadBytes = maxBytes;
+    }
+
+    public long getMaxDownloadBytes() {
+        return maxDownloadBytes;
     }
 
     public void load(Context context, final String url, AdLoadListener listener) {
@@ -83,6 +100,7 @@
     public final void fetch(AssetCache cache, String url) {
         File saved = null;
         String error = null;
+        final long limit = maxDownloadBytes;
         File tmp = new File(cache.getCacheDirPath(), "download-" + Integer.toHexString(url.hashCode()) + ".tmp");
         HttpRequest request = new HttpRequest.RequestBuilder(url).setTimeout(60000).build();
         try {
@@ -91,16 +109,28 @@
             if (result.code != HttpURLConnection.HTTP_OK || result.body == null) {
                 error = "http " + result.code;
             } else {
+                boolean tooLarge = false;
                 try (InputStream in = result.body; OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        total += n;
+                        // Stops before writing past the limit, so the asset is never cached.
+                        if (limit > 0 && total > limit) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
-                saved = cache.saveFile(url, tmp);
-                if (saved == null) {
-                    error = "save failed";
+                if (tooLarge) {
+                    error = "too large";
+                } else {
+                    saved = cache.saveFile(url, tmp);
+                    if (saved == null) {
+                        error = "save failed";
+                    }
                 }
             }
         } catch (Exception e) {
